The log level in the cleaner's settings is turned into a number by matching the name exactly. A value written as "info", one with a trailing space (common in hand-edited properties files, including full-width spaces), or the plain number "3" is all treated as unknown. The setting then fails validation or stores -1. Level names should be read forgivingly: ignore surrounding whitespace and letter case, and also accept the level numbers 0 to 5 as written. Anything else must still come back as unknown, and a missing (null) value should behave as it does today.

Today the static `getLogLevel(String)` converts a level name to its number with a chain of `equals` tests against "FATAL", "ERROR", "WARN", "INFO", "DEBUG" and "TRACE". If none matches, it returns -1. The comment inside the method says so plainly: matching is exact and case-sensitive, so "info" yields -1 like any other unknown name. `setLogLevel(String)` only forwards to it, and its comment records that an unrecognised name stores -1 and a null name throws NullPointerException.

This method is the only gate between a configuration text and a level number. The cleaner's properties class calls `LogInfo.getLogLevel(getStringValue(properties, "logLevel"))`, and the log definition code checks `LogInfo.getLogLevel(logLevelStr) == -1` before calling `setLogLevel`. Whatever a person types into a settings file reaches this chain unchanged, or so it probably does, unless `getStringValue` trims, which still has to be checked. A properties file keeps trailing spaces on a value, so "INFO " gives -1 today. So do "info" and "Info". In a Japanese-language environment an ideographic space after the value is an easy slip, and "INFO\u3000" gives -1 as well. None of these looks wrong to the person editing the file.

The constants comment also says the numbers match LogWriter's level constants and that lower means more severe. Numbers are therefore a natural way to state a threshold, yet "3" is rejected today too. Accepting a single digit that names one of the six levels costs little and cannot collide with any name.

I want the fix to live in `getLogLevel` itself and not in each caller. Both callers go through it, and the log definition code uses it twice, once to validate and once through `setLogLevel`. If only one path were made tolerant, a value could pass validation and still be stored as -1, or the reverse. Putting the normalisation in the static method keeps validation and storage in agreement, because `setLogLevel` keeps delegating to it.

Another option is to replace the `equals` chain with `equalsIgnoreCase` on a trimmed string. I prefer to normalise once into a local value and keep the chain comparing against the same upper-case literals. The list of accepted names stays exactly as it reads now, and the numeric branch can run on the same normalised text. `String.trim()` is not enough on its own. It strips only characters up to U+0020, so the ideographic space U+3000 would survive it. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. So I trim by walking inward from both ends with `Character.isWhitespace` in a small private helper, `normalizeLogLevelString`.

Upper-casing must not depend on the default locale. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I, and that text would not equal "INFO". The result would vary by machine. I therefore call `toUpperCase(Locale.ENGLISH)`, which needs an import of `java.util.Locale` below the package line. The standard library is all that is used.

For numbers, a second private helper, `isNumericLogLevel`, accepts a normalised string of exactly one character that is an ASCII digit whose value lies between `FATAL` and `TRACE`. It compares against the constants and not against literal bounds, so the range follows the constants. When it accepts, `getLogLevel` returns `Integer.parseInt` of that text, which for a single digit is the digit's value. I deliberately reject multi-digit forms such as "03" and signed forms such as "+3". A settings value like that looks like a typo more than an intention, and limiting the form to one digit means there is no overflow or sign handling to get wrong.

Null handling stays as it is. The helper calls `length()` on its argument first, so a null name still throws NullPointerException inside `getLogLevel`, as the `setLogLevel` comment already promises. I keep that sentence and add a note that names are read as `getLogLevel` reads them. Turning null into -1 would be a separate decision about how missing settings are reported, and it is not what this change is for.

Some examples. Under the present lines, `getLogLevel("INFO")` is 3, while `getLogLevel("info")`, `getLogLevel(" INFO ")`, `getLogLevel("INFO\u3000")` and `getLogLevel("3")` are all -1. Under the new lines all five give 3. `getLogLevel("Trace")` becomes 5. `getLogLevel("7")` is still -1, because 7 is above `TRACE`. `getLogLevel("03")` is -1 because it is two characters. `getLogLevel("")` and `getLogLevel("   ")` normalise to the empty string, which matches no name and is not a single digit, so both stay -1. `getLogLevel("WARNING")` stays -1, since I add no aliases.

Callers that pass exact names today get exactly what they got before. The six literals are unchanged, and an already clean upper-case string passes through normalisation untouched. What changes is that some inputs that returned -1 now return a level. That is the requested difference. It also means the log definition check `== -1` now lets those forms through, and `setLogLevel` then stores the matching number, which is the goal.

`getLogLevelString(int)` stays as it is. It still returns the upper-case name for 0 to 5 and the empty string otherwise, so a round trip through both methods gives the canonical name back: "info" becomes 3, and 3 becomes "INFO". The `logLevel_` field and the constructor are untouched, and so is the placeholder logic in `getLogMessage`.

Several comments need updating so they stay true. The file header now says names are read leniently. The constants comment now says `getLogLevel` also accepts the numbers as a single digit. The method's inner comment no longer claims case-sensitive exact matching; it describes the whitespace, case and digit rules and the unchanged null behaviour. The Javadoc of `getLogLevel` gains a short statement of the same rules and states the -1 result for unknown names.

A test should pin down these cases. The six exact names map to 0 through 5. Lower-case and mixed-case names map the same way. Leading and trailing ASCII spaces, tabs and U+3000 are ignored. "0" through "5" map to themselves, while "6", "9", "03", "-1" and "" give -1. Null still throws NullPointerException. The test should also run the case check with `Locale.setDefault(new Locale("tr"))` to show "info" still gives 3, and check that `setLogLevel(" debug ")` leaves `getLogLevel()` at 4.

@@ -1,9 +1,13 @@
 /*
  * Holds one log definition: a level number, an id and a message template with {0}, {1}, …
- * placeholders. It also converts level numbers to names and back. LogWriter's putLog overloads
- * read these fields and use getLogMessage(String[]) to fill the placeholders before writing.
+ * placeholders. It also converts level numbers to names and back; names are read leniently
+ * (surrounding whitespace and letter case are ignored, and the digits 0 to 5 are accepted).
+ * LogWriter's putLog overloads read these fields and use getLogMessage(String[]) to fill the
+ * placeholders before writing.
  */
 package jp.alvevia.sfi.bizx.cleaner.common.bizlogic.log;
+
+import java.util.Locale;
 
 /**
  * ログ情報クラス
@@ -12,7 +16,8 @@
 
     /**
      * These values match LogWriter's level constants, and lower means more severe;
-     * getLogLevelString and getLogLevel map them to and from the names.
+     * getLogLevelString and getLogLevel map them to and from the names. getLogLevel also
+     * accepts the numbers themselves, written as a single digit.
      */
     public static final int FATAL = 0;
     public static final int ERROR = 1;
@@ -44,8 +49,8 @@
      * @param logLevel
      */
     public void setLogLevel(String logLevel) {
-        // An unrecognised name stores -1, and a null name throws NullPointerException inside
-        // getLogLevel.
+        // The name is read as getLogLevel reads it, so " info " stores INFO. An unrecognised
+        // name stores -1, and a null name throws NullPointerException inside getLogLevel.
         logLevel_ = getLogLevel(logLevel);
     }
 
@@ -154,29 +159,74 @@
 
     /**
      * ログレベル文字列数値を取得
+     * 前後の空白（全角空白を含む）と大文字小文字は無視し、0～5の数字1桁も受け付ける。
      *
      * @param logLevelStr
-     * @return
+     * @return 該当しない場合は -1
      */
     public static int getLogLevel(String logLevelStr) {
 
-        // Matching is exact and case-sensitive, so "info" yields -1 like any other unknown name.
+        // Surrounding whitespace (including full-width spaces) and letter case are ignored,
+        // and a single digit from FATAL to TRACE is accepted as the number itself; anything
+        // else yields -1. A null name still throws NullPointerException.
         int logLevel = FATAL;
-        if (logLevelStr.equals("FATAL")) {
+        String normalized = normalizeLogLevelString(logLevelStr);
+        if (normalized.equals("FATAL")) {
             logLevel = FATAL;
-        } else if (logLevelStr.equals("ERROR")) {
+        } else if (normalized.equals("ERROR")) {
             logLevel = ERROR;
-        } else if (logLevelStr.equals("WARN")) {
+        } else if (normalized.equals("WARN")) {
             logLevel = WARN;
-        } else if (logLevelStr.equals("INFO")) {
+        } else if (normalized.equals("INFO")) {
             logLevel = INFO;
-        } else if (logLevelStr.equals("DEBUG")) {
+        } else if (normalized.equals("DEBUG")) {
             logLevel = DEBUG;
-        } else if (logLevelStr.equals("TRACE")) {
+        } else if (normalized.equals("TRACE")) {
             logLevel = TRACE;
+        } else if (isNumericLogLevel(normalized)) {
+            logLevel = Integer.parseInt(normalized);
         } else {
             logLevel = -1;
         }
         return logLevel;
     }
+
+    /**
+     * ログレベル文字列を正規化
+     * 前後の空白を除去し、大文字に変換する。
+     *
+     * @param logLevelStr
+     * @return
+     */
+    private static String normalizeLogLevelString(String logLevelStr) {
+        int start = 0;
+        int end = logLevelStr.length();
+        // Character.isWhitespace also covers the full-width space, which trim() leaves alone.
+        while (start < end && Character.isWhitespace(logLevelStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(logLevelStr.charAt(end - 1))) {
+            end--;
+        }
+        // A fixed locale keeps "info" from becoming a dotted capital I under a Turkish default.
+        return logLevelStr.substring(start, end).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 数値表記のログレベルか判定
+     *
+     * @param logLevelStr 正規化済みのログレベル文字列
+     * @return 1桁の数字で FATAL～TRACE の範囲なら true
+     */
+    private static boolean isNumericLogLevel(String logLevelStr) {
+        if (logLevelStr.length() != 1) {
+            return false;
+        }
+        char c = logLevelStr.charAt(0);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+        int level = c - '0';
+        return level >= FATAL && level <= TRACE;
+    }
 }
